The held-item inspector (`/attributeditems iteminfo`) only shows the sender's own main-hand item, so it is useless from the console. An admin also cannot use it to see why a player's item does or does not match an AttributedItem without borrowing that item. The inspector should accept an optional online player name and report on that player's main-hand item. The sender's own hand remains the default when no name is given, so console use works with a name. The help text, the console refusal message and tab completion should reflect the new argument.

Today the iteminfo branch starts by refusing any sender that is not a Player, with "This command cannot be executed from console!". It then casts the sender to Player and reads `p.getInventory().getItemInMainHand()`. Everything after that point works on `item` and sends its output to `s`: the name, type, model data, NBT keys and the applicable-items line. So the only reason the command is tied to the sender's own hand is the way `p` is chosen. The rest of the report does not care whose inventory the stack came from.

The info subcommand already sets the pattern for naming a player. It takes `args[1]`, resolves it with `Bukkit.getPlayer` and answers "Player <name> not found!" when that returns null. I want iteminfo to follow the same convention rather than invent a new one. When `args.length > 1`, the target comes from `Bukkit.getPlayer(args[1])`, with the identical not-found message. Otherwise a Player sender inspects itself, and a console sender is refused. `Bukkit.getPlayer` probably does prefix matching on names, exactly as it does for info, so the two subcommands behave alike.

The console refusal text has to change. Once a name is accepted, "cannot be executed from console!" is no longer true. It becomes "This command cannot be executed from console without a player name!". The comment above the check is also wrong after the change, so I rewrite it to describe the optional name.

Two messages read oddly when the target is somebody else. The empty-hand reply "You need an item in your hand to see it's info!" addresses the sender. When an admin inspects another player, it should instead say that this player isn't holding any item. The "Item info: " header should name the inspected player for the same reason, because otherwise console output gives no hint whose item it describes. I compute `self` with `p.equals(s)` instead of relying on reference identity. A player who types their own name then still gets the original wording, and both texts stay exactly as they are today for the plain `iteminfo` invocation.

I considered adding a separate permission node for inspecting other players. The command's other outputs are already admin-only under `attributeditems.command.iteminfo`, though, and the info subcommand already exposes other players' applied modifiers under its own single node. A second node would be inconsistent with that, so the existing node gates both forms. Extra arguments after the name are ignored, the same as in info.

Tab completion currently suggests player names only when the second argument follows info. I extend that condition so iteminfo gets the same suggestion, gated by the iteminfo node, and I update the comment that says names are offered only for info. The help line becomes "/attributeditems iteminfo [player]". I use square brackets because the name is optional and because they pass through MiniMessage untouched.

Two examples show the effect. The console runs "/attributeditems iteminfo Steve" while Steve is online and holding a diamond sword. Today that prints the console refusal. With the new lines it prints "Item info of Steve:" followed by Steve's sword details, including any MATERIAL entry for DIAMOND_SWORD under Applicable Attributed Items. A player tab-completes "/attributeditems iteminfo St". Today the result is an empty list because only info is handled. Afterwards the result is every online name containing "st", ignoring case, via `copyPartialMatches`.

Tests should cover several cases. A console sender with no name still gets refused, now with the new text, and a console sender with an unknown name gets the not-found message. A player with no argument sees exactly the old header and empty-hand texts. A named target holding air produces the "isn't holding any item" reply. A named target's item is the one checked in `getApplicableAttributedItems`. Finally, completion for `iteminfo` at the second position returns names only when the sender holds the iteminfo node.

@@ -109,7 +109,7 @@
                     mm.deserialize(
                             "<yellow>/attributeditems info <player></yellow> <white>- Shows which modifiers has player active"));
             main.logPlayer(s,
-                    mm.deserialize("<yellow>/attributeditems iteminfo</yellow> <white>- Shows useful info about item you're holding"));
+                    mm.deserialize("<yellow>/attributeditems iteminfo [player]</yellow> <white>- Shows useful info about item you're (or given player is) holding"));
             s.sendMessage(empty);
             return true;
         }
@@ -202,22 +202,40 @@
             return true;
         }
         if (args[0].equalsIgnoreCase("iteminfo") && s.hasPermission("attributeditems.command.iteminfo")) {
-            // Needs a player inventory, so console senders are refused.
-            if (!(s instanceof Player)) {
-                main.errorPlayer("This command cannot be executed from console!", s);
-                return true;
-            }
-            final Player p = (Player) s;
+            // With a name, that online player's main hand is inspected, so console can use it too;
+            // without one, the sender must be a player and inspects its own hand.
+            final Player p;
+            if (args.length > 1) {
+                p = Bukkit.getPlayer(args[1]);
+                if (p == null) {
+                    s.sendMessage(empty);
+                    main.logPlayer(s, mm.deserialize("<red>Player <yellow>" + args[1] + "</yellow> not found!"));
+                    return true;
+                }
+            } else if (s instanceof Player) {
+                p = (Player) s;
+            } else {
+                main.errorPlayer("This command cannot be executed from console without a player name!", s);
+                return true;
+            }
+            final boolean self = p.equals(s);
             final ItemStack item = p.getInventory().getItemInMainHand();
             final String none = "Item has no ItemMeta";
             // Air counts as empty, so a bare hand lands here.
             if (item.getType().isEmpty()) {
                 s.sendMessage(empty);
-                main.logPlayer(s, mm.deserialize("<red>You need an item in your hand to see it's info!"));
+                if (self)
+                    main.logPlayer(s, mm.deserialize("<red>You need an item in your hand to see it's info!"));
+                else
+                    main.logPlayer(s, mm.deserialize(
+                            "<red>Player <yellow>" + p.getName() + "</yellow> isn't holding any item!"));
                 return true;
             }
             s.sendMessage(Component.empty());
-            main.logPlayer(s, mm.deserialize("<red>Item info: "));
+            if (self)
+                main.logPlayer(s, mm.deserialize("<red>Item info: "));
+            else
+                main.logPlayer(s, mm.deserialize("<red>Item info of <yellow>" + p.getName() + "</yellow>: "));
 
             // Section signs become ampersands so colour codes show as text, e.g. "§cSword"
             // displays as "&cSword"; the copy action swaps them back.
@@ -359,10 +377,13 @@
             return this.getSubcommands(s);
         if (args.length == 1)
             return copyPartialMatches(args[0], this.getSubcommands(s));
-        // Player names are suggested only for the second argument of info.
+        // Player names are suggested only for the second argument of info and iteminfo.
         if (args.length == 2 && args[0].equalsIgnoreCase("info")
                 && s.hasPermission("attributeditems.command.info"))
             return copyPartialMatches(args[1], this.getOnlinePlayerNames());
+        if (args.length == 2 && args[0].equalsIgnoreCase("iteminfo")
+                && s.hasPermission("attributeditems.command.iteminfo"))
+            return copyPartialMatches(args[1], this.getOnlinePlayerNames());
         return List.of();
     }
 }
